When code calls setLabelValue or swaps the formatted label value provider on a line annotation, its labels keep showing the old text until the next update pass. The labels should show the new value as soon as it is set, while the annotation is attached.

Both the label value and the formatter live in SmartProperty fields, and both change listeners are empty. Labels only pull the shared text through parentAnnotation.getLabelValue() when updateLabel runs. Today that happens only at the end of update, after the coordinate has been resolved. So setLabelValue stores the strong value but leaves every label showing stale text. setFormattedLabelValueProvider is worse: it does not even recompute the label value from the cached AxisInfo.

I am putting the reaction into the two empty listeners rather than into the setters. That way any path that changes the properties is covered, including the weak write in update. The label value listener calls a small private refreshLabels helper. The helper asks each label in collection order to updateLabel, and only while isAttached() is true. updateLabels already uses isAttached() as its gate, so a detached annotation's labels are probably not wired to a parent yet, and touching them would be unsafe.

The provider listener reformats the cached axisInfo with the new provider and writes the result as a weak value, which in turn reaches the labels. It skips this when axisInfo is still null, because update has not run yet. It also skips it when the new provider is null, which matches how update leaves the value alone with a null provider. A strong value set through setLabelValue should probably still win over that weak write, as it does today in update.

Example: an attached annotation with two labels shows "1.5", and the caller sets the label value to "Target". Under the present code both labels still read "1.5" until update runs again. With the new listener both labels call updateLabel at once and read "Target". If the same annotation is detached, nothing happens now; the labels pick up the value on the next update after attachTo. One cost: update may refresh labels twice in a pass, once from the weak write and once from its own loop. That loop has to stay, because it refreshes labels even when the text is unchanged. A test should pin down the immediate refresh when attached, no refresh when detached, and reformatting after a provider swap.

@@ -37,21 +37,26 @@
     private AxisInfo axisInfo;
     /**
      * Starts with a DefaultFormattedValueProvider; update reads it to turn the cached AxisInfo
-     * into label text.
+     * into label text. A new non-null provider reformats the cached AxisInfo right away.
      */
     protected final SmartProperty formattedLabelValueProviderProperty = new SmartProperty(new SmartProperty.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(Object oldValue, Object newValue) {
+            final AxisInfo info = axisInfo;
+            if (info != null && newValue != null) {
+                labelValueProperty.setWeakValue(((IFormattedValueProvider) newValue).formatValue(info));
+            }
         }
     }, new DefaultFormattedValueProvider());
 
     /**
      * Written in two ways: setLabelValue uses setStrongValue, while update uses setWeakValue with
-     * the formatted axis value.
+     * the formatted axis value. Any change is pushed to the labels while attached.
      */
     protected final SmartProperty labelValueProperty = new SmartProperty(new SmartProperty.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(Object oldValue, Object newValue) {
+            refreshLabels();
         }
     });
 
@@ -248,6 +253,18 @@
         if (valueProvider != null) {
             labelValueProperty.setWeakValue(valueProvider.formatValue(this.axisInfo));
         }
+
+        final List<AnnotationLabel> labels = annotationLabels;
+        for (int i = 0, size = labels.size(); i < size; i++) {
+            labels.get(i).updateLabel();
+        }
+    }
+
+    /**
+     * Lets every label re-read the label value; does nothing while the annotation is detached.
+     */
+    private void refreshLabels() {
+        if (!isAttached()) return;
 
         final List<AnnotationLabel> labels = annotationLabels;
         for (int i = 0, size = labels.size(); i < size; i++) {
